Resolving a local variable declaration whose written type is void, or whose type cannot be resolved, does not stop at the one error it should give. A void type is reported, but the variable is still bound as void and its initializer is still checked against void. A type that fails to resolve leaves a binding with no type at all. Either way the first mistake can turn into more errors or a crash further on. After such an error the variable should behave as an untyped one, and tools should be able to tell that its written type was rejected.

Today resolve starts by working out a type binding for the declaration. With no type annotation it uses TypeBinding.DYNAMIC, and otherwise it takes whatever type.resolveFieldType(scope) returns. It then checks that value against null and against TypeBinding.VOID, and for void it calls variableTypeCannotBeVoid on the problem reporter. After that it carries on with the same value. The initializer is resolved by resolveTypeExpecting(scope, variableType), and a LocalVariableBinding is built from that same variableType and added to the scope.

The flaw is that the checked type and the type actually used are the same value, even once the check has failed. For `var x:Void = 5;` the void error is reported. Then the initializer 5 is resolved expecting VOID, which will probably give a second, mismatch-style error for the same mistake. The binding is created with type VOID, so every later use of x is checked against a void variable and will probably complain again. The null case is worse. The explicit `variableType != null` guard shows the code expects resolveFieldType to return null in some cases, most likely an unknown type name such as `var y:Strnig = "a";`. In that case nothing is reported here, which is fine because the type reference has probably reported it already. But resolveTypeExpecting receives null as its expected type, and the binding carries a null type into every later lookup of y, where a crash is a real possibility.

What I want is the usual error-recovery rule. The invalid declared type is reported once, in the place that already reports it. For everything after that, the variable is treated as if no type had been written, which means DYNAMIC. That is exactly the type resolve already uses for `var x` with no annotation, so the rest of the resolver already handles it, and a dynamic variable accepts any initializer and any use without new complaints.

I also want the rejection to stay visible. Once the binding says DYNAMIC, nothing distinguishes `var x:Void` from `var x`, and a tool that shows hovers or a later checking pass would lose that fact. So I add a public boolean field next to inFor and inForIn that resolve sets when the written type was void or did not resolve. It defaults to false and is reset each time resolve runs, so resolving a node a second time cannot leave a stale true. A declaration with no type annotation is never marked invalid, because leaving out the type is legal.

The code suggests another approach: keep VOID and null in the binding and make each consumer cope with them. That spreads the recovery across every place that reads a local's type, and none of those places live here. Another option is to skip creating the binding when the type is bad, which is roughly what the dead isLegal flag seems to have been meant for. But then later uses of the name would fail as undefined variables, which is an even noisier cascade than before. Keeping the binding with a safe type is the better choice.

The resolve body gets reorganised around two small protected helpers. resolveDeclaredType does what the first half does today: DYNAMIC when type is null, otherwise resolveFieldType, with the void report kept at the same point and with the same call. effectiveType maps a null or VOID declared type to DYNAMIC, sets the flag, and returns any other type unchanged. Splitting it this way keeps the reporting and the recovery separate, and a subclass such as Parameter could change one without the other. The isLegal variable, whose comment already admits it is always true, goes away along with its extra nesting. The order of work stays as it is: initializer first, then the new binding, then addLocalVariable. So `var x = x + 1` still resolves the inner x against the enclosing scope, as the header comment promises.

Going back to the examples: for `var x:Void = 5;` the current code reports the void error, resolves 5 expecting VOID, and binds x as VOID. The new code reports the void error once, resolves 5 expecting DYNAMIC, binds x as DYNAMIC, and marks the declaration's type as invalid. For `var y:Strnig = "a";`, assuming resolveFieldType returns null, the current code passes null as the expected type and binds y with a null type. The new code passes DYNAMIC, binds y as DYNAMIC, and sets the flag. For `var z:Number = 3;` both versions resolve 3 expecting the Number binding and bind z as Number, with the flag false. For `var w;` both bind DYNAMIC and the flag stays false.

Some edge cases need thought. Parameter extends this class, and Parameter.bind sets binding by its own route, so parameters are only affected if they go through this resolve. If they do, a void-typed parameter also falls back to DYNAMIC, which is the behaviour I want there too. The inFor and inForIn flags and the printing and traversal code are untouched. The printer reads the type reference node, not the binding, so printed output still shows the type as written, including Void. Traversal still visits type then initialization.

The change has one visible effect on callers, and it is deliberate. After resolve, a local whose declared type was void now has a DYNAMIC binding instead of a VOID one, and a local whose type did not resolve has DYNAMIC instead of null. Anything that tested a local's binding for VOID to find this error should use the new flag instead. I expect that kind of check is rare, because the void error is already reported right here.

Three comments become false and need fixing. The file header has to say that an invalid declared type is replaced by DYNAMIC. The javadoc on binding has to say that a binding created by resolve never carries a void or null type. The inline comment about the initializer has to explain why it is now checked against DYNAMIC in the invalid case. The old comment saying the binding is still created with the void type disappears along with the block it described.

I also thought about whether DYNAMIC could hide a real error in the initializer. It could not hide anything the initializer does on its own. Undefined names or bad calls inside it are still reported by its own resolution, and only the comparison against the bogus expected type is dropped. That comparison could never have been meaningful anyway.

A test should pin down four things. First, `var x:Void = 5;` produces exactly one problem, the void one, and leaves a binding typed DYNAMIC with the flag set. Second, a declaration whose type reference does not resolve ends up with a DYNAMIC binding and the flag set, and never a null type. Third, `var z:Number = 3;` keeps its Number binding and the flag false. Fourth, an untyped declaration is bound DYNAMIC with the flag false, and resolving the same node twice leaves the flag matching the second run.

@@ -1,8 +1,10 @@
 /*
  * Represents a local variable declaration. It prints itself through ASTPrinter and visits its type
  * reference first, then its initializer. resolve works out the variable's type binding, which is
- * DYNAMIC when no type is written, and reports a void type. It then resolves the initializer
- * against that type, creates the LocalVariableBinding and registers it in the block scope. The
+ * DYNAMIC when no type is written, and reports a void type. A declared type that is void or does
+ * not resolve is recorded as invalid and replaced by DYNAMIC, so the error is reported once and
+ * does not cascade into the initializer or later uses. It then resolves the initializer against
+ * that type, creates the LocalVariableBinding and registers it in the block scope. The
  * initializer is resolved before the new binding is added to the scope.
  */
 package org.velretro.model.ast;
@@ -23,7 +25,8 @@
 public class LocalDeclaration extends AbstractVariableDeclaration {
 
 	/**
-	 * Null until resolve runs; Parameter.bind also sets it for parameters.
+	 * Null until resolve runs; Parameter.bind also sets it for parameters. When set by resolve its
+	 * type is never void or null: an invalid declared type is bound as DYNAMIC.
 	 */
 	public LocalVariableBinding binding;
 
@@ -36,6 +39,12 @@
 	 * Is declared in a for each loop.
 	 */
 	public boolean inForIn = false;
+
+	/**
+	 * Set by resolve when the written type is void or cannot be resolved, in which case the
+	 * binding falls back to DYNAMIC. False for declarations without a type.
+	 */
+	public boolean typeInvalid = false;
 
 	/**
 	 * Return kind of local var dec (always local).
@@ -84,34 +93,44 @@
 	 */
 	@Override
 	public void resolve(BlockScope scope) {
-		TypeBinding variableType;
-		// A declaration without a type annotation, e.g. var x, is treated as DYNAMIC.
+		TypeBinding declaredType = resolveDeclaredType(scope);
+		TypeBinding variableType = effectiveType(declaredType);
+
+		if (initialization != null) {
+			// The initializer is checked against the declared type before this variable's own
+			// binding is in the scope. When the declared type is invalid it is checked against
+			// DYNAMIC instead, so the error already reported is not repeated as a mismatch.
+			initialization.resolveTypeExpecting(scope, variableType);
+		}
+		binding = new LocalVariableBinding(this, variableType);
+		scope.addLocalVariable(binding);
+	}
+
+	/**
+	 * Resolves the type as written. A declaration without a type annotation, e.g. var x, is
+	 * treated as DYNAMIC. A void type is reported here; the result may be VOID or null.
+	 */
+	protected TypeBinding resolveDeclaredType(BlockScope scope) {
 		if (type == null) {
-			variableType = TypeBinding.DYNAMIC;
+			return TypeBinding.DYNAMIC;
 		}
-		else {
-			variableType = type.resolveFieldType(scope);
+		TypeBinding declaredType = type.resolveFieldType(scope);
+		if (declaredType == TypeBinding.VOID) {
+			scope.problemReporter().variableTypeCannotBeVoid(this);
 		}
+		return declaredType;
+	}
 
-		if (variableType != null) {
-			// A void type is reported, but resolution goes on and the binding is still created
-			// with the void type.
-			if (variableType == TypeBinding.VOID) {
-				scope.problemReporter().variableTypeCannotBeVoid(this);
-			}
+	/**
+	 * Returns the type the variable is bound with. A void or unresolved declared type is marked
+	 * invalid and replaced by DYNAMIC so that no further errors follow from it.
+	 */
+	protected TypeBinding effectiveType(TypeBinding declaredType) {
+		if (declaredType == null || declaredType == TypeBinding.VOID) {
+			typeInvalid = true;
+			return TypeBinding.DYNAMIC;
 		}
-
-		boolean isLegal = true;
-		// this is always true
-
-		if (isLegal) {
-			if (initialization != null) {
-				// The initializer is checked against the declared type before this variable's own
-				// binding is in the scope.
-				initialization.resolveTypeExpecting(scope, variableType);
-			}
-			binding = new LocalVariableBinding(this, variableType);
-			scope.addLocalVariable(binding);
-		}
+		typeInvalid = false;
+		return declaredType;
 	}
 }
